When staff scan several electric bikes in one operation, each success shows the same fixed text, so nobody can tell how many bikes have gone through. Show the number of different bikes accepted so far beside the success text, starting again for another operation.

On success, `onOperated` calls `resetScanState()`, puts `scanResult` into the code text and sets the subtitle to one fixed string. The presenter keeps `operationGuid` as its only field, so nothing records which bikes have already succeeded under it. Someone working through a row of bikes sees the same subtitle after the first as after the tenth, and has to keep the tally by hand.

I want to remember the accepted bike numbers and append their count to the existing subtitle. A plain integer is smaller, but it counts a bike twice if the same one is scanned again and accepted again, which makes the figure useless for checking against the bikes on the ground. A `HashSet` of `scanResult` values avoids that. Recording belongs in `onOperated`, because only there is the operation known to have succeeded; a failed or abandoned scan must not raise the number. Putting the count in brackets after the existing string needs no new text resource and reads the same in any language.

The count belongs to an operation, so `onNewIntent` has to decide when to clear it. Clearing every time would lose the tally if an intent arrives again for the same operation, so I compare the incoming guid with the stored one and clear only when they differ. An intent without a guid cannot be matched to anything, so it also starts from zero. A success for the old operation that arrives after a new guid is stored would be counted under the new one; the loading state probably makes that rare, and I accept it here. `ScanActionFactory` builds the presenter from a context and a view, and that call stays valid.

Take guid "A" with bikes 1001, 1002 and 1001 again, all accepted. Today the subtitle is the bare success text three times; with the change it ends in (1), (2) and (2). A second intent with "A" followed by bike 1003 gives (3), while an intent with "B" followed by 1003 gives (1). A test should pin down those cases, plus the missing guid.

@@ -19,8 +19,14 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectricBikeScanPresenter extends BaseScanPresenter implements OperateElectricBikeContract.OperateCallback {
     private String operationGuid;
+    // Numbers of the bikes accepted under the current operationGuid. A set, so that a bike
+    // scanned twice counts once.
+    private final Set<String> operatedBikes = new HashSet<>();
 
     public ElectricBikeScanPresenter(Context context, ScanViewUi view) {
         super(context, view);
@@ -34,7 +40,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         AppMethodBeat.i(3136);
-        this.operationGuid = intent.getStringExtra("operationGuid");
+        String newOperationGuid = intent.getStringExtra("operationGuid");
+        // Another intent for the same operation keeps the count; anything else starts from zero.
+        if (newOperationGuid == null || !newOperationGuid.equals(this.operationGuid)) {
+            this.operatedBikes.clear();
+        }
+        this.operationGuid = newOperationGuid;
         this.scanUi.setTextColor(this.context.getResources().getColor(AppResources.color.color_green));
         this.scanUi.setFlashEnabled(true);
         this.scanUi.setTextSize(this.context.getResources().getDimensionPixelOffset(AppResources.dimen.text_size_H1));
@@ -71,7 +82,9 @@
         // success subtitle shown and loading hidden.
         resetScanState();
         this.scanUi.setCodeText(this.scanResult);
-        this.scanUi.setSubtitle(getString(AppResources.string.business_scenic_info_put_bike_success_electric));
+        this.operatedBikes.add(this.scanResult);
+        this.scanUi.setSubtitle(getString(AppResources.string.business_scenic_info_put_bike_success_electric)
+                + " (" + this.operatedBikes.size() + ")");
         this.scanUi.hideLoading();
         AppMethodBeat.o(3138);
     }
